When an event takes its values from a property set, it only ever merges them in. Any field the property set leaves out (a null Domain or Node is not written into the property form, for example) and every user property already on the event survive. Copying one event's properties onto another can therefore leave stale values behind. Callers should be able to ask for the event to be made to match the given properties exactly. The current merging behaviour should stay the default. A bad Severity or Time in that mode should leave the event untouched rather than half-cleared.

Today `setProperties` walks the names of the given `Properties` and assigns each one. The known keys (Text, Severity, Time, Domain, Network, Entity, Node) go to the fields, and everything else goes through `setUserProperty`. Nothing that is absent from the property set is touched. That is a merge, and it is a reasonable default. But `getProperties` skips null string fields through its private `put` helper, so the form it produces never says "this field is empty". An event that receives that form on top of its own earlier state keeps its old Domain, Network, Entity or Node whenever the source had null there. It also keeps its old Severity or Time if those keys are missing, and it keeps every user property it had before.

This matters for the event subclasses. The TL1 event, for instance, probably copies another event by calling `setProperties(e.getProperties())`. The response handler in the client fills an event from a received property set and then attaches the object. Neither has a way to say "make this event equal to these properties" short of constructing a fresh instance.

I want to keep the one-argument `setProperties(Properties)` exactly as it is, because existing callers depend on the merge. I will add a two-argument form that takes a `boolean replace`, with the one-argument form delegating with `false`. When `replace` is true, the event first resets its fields to their initial values (null for the strings, 0 for severity and time) and clears `userProperties`. It then runs the same loop as before. A separate "clear" method that callers would have to call first was the other option the code suggests. I prefer the flag, because it keeps the reset and the fill together and gives one place to handle the failure case described below.

The attached object is deliberately left alone. It is not part of the property form at all: `getProperties` never writes it and the loop never reads it. The response handler sets it right after filling the properties. Clearing it would be surprising and would not make the event any closer to "matching p".

The awkward edge is the parse failure. `Integer.parseInt` on Severity and `Long.parseLong` on Time throw `NumberFormatException` for non-numeric text. In merge mode that happens part way through the loop, and because the names come out of a hashtable the event may already have some of the new values. That behaviour stays as it is. In replace mode, though, throwing after the reset would leave the event wiped and partly refilled, which is strictly worse than before. So before resetting anything I read Severity and Time with `getProperty` and parse them if present. A bad value then throws while the event is still intact, and the real loop cannot fail later, because it parses the same strings again. `getProperty` and `propertyNames` both take defaults of the `Properties` into account, so the check sees the same values the loop will use.

Two examples make the difference concrete. Take an event with domain "d1", time 500 and a user property "UpdateType" = "add". Apply a property set holding only Text = "link down" and Severity = "3". Under the current lines, and under the new lines with `replace` false, the result is text "link down", severity 3, domain "d1", time 500, and "UpdateType" is still "add". With `replace` true the result is text "link down", severity 3, domain null, time 0, and no user properties at all.

Now take the property set Text = "x", Severity = "high" with `replace` true. The pre-check throws `NumberFormatException` and the event still has domain "d1", time 500 and its user property. Its text is not "x" either, because the loop never runs.

One subtlety remains. A user property whose key collides with a field name, such as a user property called "Text", is emitted by `getProperties` after the fields through `putAll`. Reading it back assigns the field. Replace mode does not change that; it only guarantees that nothing from the receiving event's earlier state survives. I will word the documentation on `getProperties` and on both `setProperties` forms accordingly. The old comment on `setProperties` also needs to state the merge behaviour explicitly, since it is now the contrast to the new option.

The reset itself goes into a private helper at the end of the class, listing every field initialiser except `object`, and the numeric pre-check becomes a second small private helper. Keeping them separate keeps the public method readable. Nothing public is renamed, and the field types and the property key strings stay exactly the same, so any saved or transmitted property sets are read as before.

A test should pin down several things. It should check that the one-argument form still leaves absent fields and user properties untouched. It should check that `replace` true nulls the string fields, zeroes severity and time, and empties `getUserProperties()` while keeping `getObject()`. It should check that a non-numeric Severity or Time with `replace` true throws and leaves every field and user property as it was. Finally, a round trip of `getProperties` into a fresh-looking event with `replace` set should give equal field values when no user property collides with a field name.

@@ -107,7 +107,8 @@
 
     /**
      * The fields as strings (Text, Severity, Time, Domain, Network, Entity, Node) together with the
-     * user properties; setProperties reads the same form back.
+     * user properties; setProperties reads the same form back. Null string fields are left out, so
+     * use setProperties(p, true) when the receiving event must not keep values of its own.
      */
     public Properties getProperties() {
         Properties p = new Properties();
@@ -128,10 +129,26 @@
     }
 
     /**
-     * Known keys set the fields; every other key becomes a user property. A non-numeric Severity
+     * Known keys set the fields; every other key becomes a user property. Fields and user
+     * properties whose keys are absent from p keep their current values. A non-numeric Severity
      * or Time throws NumberFormatException.
      */
     public void setProperties(Properties p) {
+        setProperties(p, false);
+    }
+
+    /**
+     * Like setProperties(Properties), but when replace is true the event first drops what it
+     * holds: fields absent from p go back to their initial values (null, or 0 for Severity and
+     * Time) and all user properties are removed. The attached object is not part of the property
+     * form and is kept either way. A non-numeric Severity or Time throws NumberFormatException;
+     * with replace set this is checked before anything is dropped, so the event stays unchanged.
+     */
+    public void setProperties(Properties p, boolean replace) {
+        if (replace) {
+            checkNumbers(p);
+            clearProperties();
+        }
         for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             String value = p.getProperty(key);
@@ -153,4 +170,24 @@
                 setUserProperty(key, value);
         }
     }
+
+    private static void checkNumbers(Properties p) {
+        String severityValue = p.getProperty("Severity");
+        if (severityValue != null)
+            Integer.parseInt(severityValue);
+        String timeValue = p.getProperty("Time");
+        if (timeValue != null)
+            Long.parseLong(timeValue);
+    }
+
+    private void clearProperties() {
+        text = null;
+        severity = 0;
+        time = 0;
+        domain = null;
+        network = null;
+        entity = null;
+        node = null;
+        userProperties.clear();
+    }
 }
